The member strip in the fingerprint screens can never be emptied by the user. Once a row is picked, tapping it again only re-shows its check mark, so there is no way to say "no member" without leaving the screen. The adapter already treats -1 as "nothing selected", but a tap can never reach that state. I want an opt-in setting that lets a second tap on the selected row clear the selection and tell the view model that nothing is picked. With the setting off, behaviour stays as it is. Picking a row when nothing is selected should only mark the new row.

The adapter keeps one index, selectedPosition, and treats -1 as "no selection". getSelectedMember returns null for -1. bind shows the check mark only when selectedPosition is not -1 and equals the holder's adapter position. So the empty state is already understood by reading and rendering. The only thing that cannot produce it is the click handler. onItemClicked always makes the tapped row visible. When the tapped row is already the selected one, the inequality test fails, so nothing moves. The view model, if present, is always told deleteEnabledData is true. A user who picks a member by mistake can switch to another member but can never get back to none.

A caller can reach -1 today only through setSelectedPosition or by writing the public selectedPosition field. One fingerprint fragment passes its own selectedPosition into the adapter before setMembers, and the register-success screen does the same with selectedId. Neither has a way to react to a tap that means "unpick". That is the gap: an empty state with no path into it from the UI.

Tapping the selected row is the natural gesture for clearing a single-select strip, so that is the one I want to support. It cannot become the default. The current comment spells out that tapping the selected row again "only re-shows its mark", and callers read getSelectedMember and probably use the result without a null check. The register-success screen calls getSelectedMember right after setMembers, and the edit fragment reads it into a ShareUserVO. Turning deselection on for them silently could hand them null where they never got it from a tap before. So the behaviour is an option, off by default: a public boolean deselectEnabled next to selectedPosition, plus a setDeselectEnabled setter in the same style as setSelectedPosition. Its comment warns that enabling it means getSelectedMember can return null after a tap.

I considered a third constructor taking the flag. The two constructors already differ only in the view model. A setter keeps both existing construction lines untouched and mirrors how selectedPosition is configured, so I am not adding a constructor.

Clearing needs the same rebinding care as moving. When the selection moves today, the old index is passed to notifyItemChanged before being overwritten, so the old row rebinds without its mark. For clearing, I factor that into a public clearSelection method. It does nothing when selectedPosition is already -1. Otherwise it remembers the old index, sets selectedPosition to -1, and calls notifyItemChanged on the remembered index. Because bind hides the mark whenever selectedPosition is -1, the rebind of that row removes the check mark. I do not need to touch selectedIcon directly.

clearSelection does not touch the view model. A caller that clears programmatically already knows what it did and can update its own state. Only the tap path reports to the view model. I also add hasSelection, a one-line check that selectedPosition is not -1. With the option on, callers get an obvious way to ask before reading getSelectedMember.

In onItemClicked, I read getAdapterPosition once into a local. Then, when deselectEnabled is true, selectedPosition is not -1, and it equals that position, the handler calls clearSelection. It then sets listener.deleteEnabledData to false when a listener exists, and returns. The false is the counterpart of the true the handler already sends. The view model presumably gates its delete action on that flag, and leaving it true with nothing selected would let the screen act on a member that getSelectedMember no longer returns. The early return keeps the rest of the handler from re-showing the mark and sending true straight afterwards.

The second part of the fix is in the move path. Once a tap can produce -1, the next tap on any row finds selectedPosition (-1) different from the tapped position. The current code would then call notifyItemChanged(-1) before storing the new index. That passes an invalid position to the RecyclerView and has no row to rebind. The same already happens today if a caller passes -1 through setSelectedPosition and the user then taps. I guard that call so the old row is rebound only when selectedPosition is not -1. In that case the only visible work is the tapped row showing its own mark, which the handler already does directly. The rest of the move path keeps its order: the mark is shown, the old index is notified before being overwritten, and true goes to the view model.

Take three members with row 0 selected and the option on. Tapping row 0 now clears the selection: selectedPosition becomes -1, row 0 is rebound and loses its mark, deleteEnabledData becomes false, and getSelectedMember returns null. Under the present code the same tap leaves selectedPosition at 0, re-shows the mark and sets deleteEnabledData to true. Tapping row 2 afterwards gives selectedPosition 2, no notify for -1, the mark on row 2, and deleteEnabledData true. Under the present lines, starting from -1, the same tap would notify position -1 first.

With the option off, which is what both existing callers get, a tap on the selected row behaves exactly as now: the deselect branch is skipped, the inequality fails, the mark is re-shown and true is sent. A tap on another row still notifies the old index and moves the selection. The only difference for them is the skipped notifyItemChanged(-1) when a caller set -1 themselves, and that call had nothing to rebind.

There is one subtle case: getAdapterPosition returning -1 while the layout is pending. The deselect branch requires selectedPosition not to be -1, so a pending holder cannot clear anything by accident. The equality check then behaves as before.

The class comment says a click moves the selection and sets deleteEnabledData to true. That stays true for the default, but it needs a sentence about the option, clearing and the false value. The comment inside onItemClicked about tapping the selected row must say it applies when deselection is off, and must note that with nothing selected there is no old row to rebind. setSelectedPosition's comment about not notifying stays accurate. getSelectedMember's "-1 yields null" now describes a state a tap can reach, which is what the setter's warning covers.

A test should pin down several things. With the option off, tapping the selected row leaves selectedPosition unchanged and sets deleteEnabledData to true. With it on, the same tap yields -1, getSelectedMember returns null, hasSelection returns false and deleteEnabledData is false. A following tap on another row selects it, does not notify position -1, and sends true again. It should also check that clearSelection on an empty selection causes no change notification.

@@ -3,7 +3,9 @@
  * row and -1 means none. bind shows the check mark only on the selected row. A click moves the
  * selection, rebinds the previously selected row, and sets deleteEnabledData to true on the view
  * model when one was given. Rows appear only after setMembers supplies the list, repository and
- * API client that the holders read.
+ * API client that the holders read. When deselection is enabled, a click on the selected row
+ * clears the selection instead, rebinds that row without its mark and sets deleteEnabledData to
+ * false on the view model.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
    * Starts at 0, so the first member is selected until a click or setSelectedPosition changes it.
    */
   public int selectedPosition = 0;
+  /**
+   * When true, tapping the selected row clears the selection (selectedPosition becomes -1).
+   * Off by default, so a tap on the selected row keeps it selected.
+   */
+  public boolean deselectEnabled = false;
   public AppUtils repository;
   public ApiClient apiService;
   public final FingerPrintDetailViewModel listener;
@@ -73,6 +80,33 @@
   {
     // Does not notify the adapter, so visible check marks change only when rows are next bound.
     this.selectedPosition = position;
+  }
+
+  /**
+   * Lets a tap on the selected row clear the selection. Callers that enable this must expect
+   * getSelectedMember to return null after such a tap.
+   */
+  public void setDeselectEnabled(boolean enabled)
+  {
+    this.deselectEnabled = enabled;
+  }
+
+  public boolean hasSelection()
+  {
+    return selectedPosition != -1;
+  }
+
+  /**
+   * Clears the selection and rebinds the row that held it, so its check mark disappears.
+   * Does nothing when no row is selected. The view model is not touched.
+   */
+  public void clearSelection()
+  {
+    if (selectedPosition == -1)
+      return;
+    int previous = selectedPosition;
+    selectedPosition = -1;
+    notifyItemChanged(previous);
   }
 
   public void setMembers(List<ShareUserVO> members, AppUtils repository, ApiClient apiService)
@@ -122,14 +156,27 @@
 
     private void onItemClicked(View v)
     {
+      int position = getAdapterPosition();
+      // With deselection enabled, tapping the selected row clears the selection; clearSelection
+      // rebinds that row, which hides its mark, and the view model learns nothing is picked.
+      if (deselectEnabled && selectedPosition != -1 && selectedPosition == position)
+      {
+        clearSelection();
+        if (listener != null)
+          listener.deleteEnabledData.setValue(false);
+        return;
+      }
+
       selectedIcon.setVisibility(View.VISIBLE);
-      // Tapping the selected row again only re-shows its mark. Otherwise the old index is passed
-      // before it is overwritten, so that row rebinds without its mark; with row 0 selected,
-      // tapping row 2 moves the mark from 0 to 2.
-      if (selectedPosition != getAdapterPosition())
+      // With deselection off, tapping the selected row again only re-shows its mark. Otherwise
+      // the old index is passed before it is overwritten, so that row rebinds without its mark;
+      // with row 0 selected, tapping row 2 moves the mark from 0 to 2. When nothing is selected
+      // there is no old row to rebind.
+      if (selectedPosition != position)
       {
-        MemberListAdapter.this.notifyItemChanged(selectedPosition);
-        selectedPosition = getAdapterPosition();
+        if (selectedPosition != -1)
+          MemberListAdapter.this.notifyItemChanged(selectedPosition);
+        selectedPosition = position;
       }
 
       if (listener != null)
